The find test only proves half of what it claims. For each query it checks that every returned object really contains the terms and that at least one object comes back. It never checks that find returns all the matching objects, or that each one comes back only once. A find that dropped most hits, or repeated one, would still pass. No case covers a term that matches nothing. The test should pin down the exact hit set for each query, derived from the known values of the 1000 objects, and it should cover an unmatched term under AND and under OR.

testFind creates 1000 objects in a fresh ontology. Object t holds abc<t>def in test1, <t+1>qwer in test2, mn<t+2> in test3 and <t+3> in test4. It then runs four queries: "12" with AND, "12" with OR, and the pair "101","100" with AND and with OR. For every hit it reads the four values back and asserts that the terms occur in them. The single-term loops use a case-sensitive contains, and the two-term loops use findProp. After each loop the only other check is count > 0.

This makes the test a soundness check and nothing more. Every hit must be right, but nothing says the hits are complete. Take AND with "101" and "100". Working through the values, exactly three objects satisfy both terms. Object 98 has mn100 and 101. Object 99 has 100qwer and mn101. Object 100 has abc100def and 101qwer. Object 97 fails because its values are 98qwer, mn99 and 100, with no 101 anywhere. Object 101 fails because its values are 102qwer, mn103 and 104, with no 100. At the top of the range, 1000, 1001 and 1002 contain 100 but not 101. Under the current lines, a find that returned only object 100 would pass. So would one that returned object 100 three times. Under the new lines, the returned set must be exactly the test1 values abc98def, abc99def and abc100def, and the number of hits must equal the size of that set.

The test already knows every value it stored, so the expected answer can be computed locally instead of trusted. I keep the four strings of each object in a parallel list, valuePool, while the objects are created. The creation loop now builds the String array first and passes its elements to addTPropertyString, so the stored values and the expected values cannot drift apart. The objects get the same values in the same order as before.

To compute the expected hits I add a static helper, expectedHits. It takes the option, the terms and the pool, runs findProp over each object's values, and keeps the object when all flags are set under AND or at least one is set under OR. findProp already has exactly the per-object semantics the test needs, so reusing it keeps the expectation consistent with the check applied to each hit. The comparison uses ==, which is correct if FindOption is an enum or a set of shared constants. It is probably an enum, given how it is passed around.

The hits need a key. OntObject may or may not define equals, and I would rather not depend on that. The test1 value abc<t>def is unique per object, and each loop already reads it into v1. So each loop collects v1 into a HashSet named found. After the loop, two new assertions follow. The first is assertEquals(count, found.size()), which catches an object returned twice. The second compares found with expectedHits, which catches missing hits and stray ones alike. These sit next to the existing assertions and replace none of them. The case-sensitive contains check in the single-term loops stays as it is, so nothing is loosened. assertEquals probably comes from the JUnit TestCase that SessionTestCase builds on, since assertTrue is used unqualified in the same way.

I also considered folding the four near-identical loops into one helper that runs a query and performs every check. That would shorten the method. But it would merge the case-sensitive single-term check into the case-insensitive findProp, and the requirement is to sharpen checks rather than swap them. The explicit loops stay, and each one gains the collection step and the two closing assertions.

The second gap is negative input. Every current query has at least one match by construction, so the test never shows how find behaves with a term that occurs nowhere. I add two queries that pair q2 ("100") with "zzz". No stored value contains the letter z: the values are made of abc, def, qwer, mn and digits. Under AND the pair must therefore produce no hits at all, and the test asserts a count of 0. Under OR the result must be exactly the set for "100" alone. The test checks this the same way as the others: each hit must contain "100" according to findProp, each key must be distinct, and the set must equal expectedHits for OR over both terms. That expected set equals the single-term set, because the "zzz" flag is never true.

With these cases, "every query returns at least one hit" no longer holds, since AND with "zzz" must return none. The header comment at the top of the class says exactly that today, so I rewrite it. It will say that the hits must be exactly the matching objects, each returned once, and that a query with a term occurring in some value must return at least one hit, while an unmatched term under AND returns nothing. The comment before the single-term loops says AND and OR must return "only objects containing it". It now says "exactly", which is what the new assertions enforce. The comment before the AND pair query names object 100 as the witness. I extend it with objects 98 and 99 so that it matches the three-element expectation, and I add a line to the creation comment explaining why valuePool exists.

For "12" the expected set is larger and harder to hand-check. That is fine, because it is computed rather than written down. Object 9 is in it through its test4 value 12. Object 12 is in it through abc12def. Object 11 is in it through 12qwer. Objects like 120 through 129 come in through test1 and neighbouring offsets. Under the current lines any single one of these would satisfy count > 0. Under the new lines every one of them must come back.

A few edge cases remain. The expectation assumes find matches substrings, ignoring case, within any property value of objects in this ontology. The existing count > 0 check for "101" AND "100" already depends on substring matching, because no object holds both 100 and 101 as whole values. The ontology is created fresh in setUp, so no foreign objects can add hits. Cleanup is untouched: the new code adds no objects and no properties, and the finally block still deletes objects before properties in reverse creation order.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing outside the class changes. The suite registers the class with addTestCase(FindTestCase.class), and the class name and the testFind method stay the same, so the registration keeps working. The only effect anyone would notice is that the test now fails when find misses, repeats, or invents hits, or when an unmatched AND term yields results.

@@ -1,14 +1,18 @@
 /*
  * Runs Ontology.find with the AND and OR options over 1000 objects. Each object holds four string
  * values built from its index. For every hit, the test reads the four values back and checks that
- * the query terms really occur in them. Every query must also return at least one hit. Cleanup
+ * the query terms really occur in them. The hits must also be exactly the objects whose values
+ * match, each returned once, and every query whose terms occur in some value must return at least
+ * one hit; a term that no value contains gives no hit under AND. Cleanup
  * runs in a finally block: objects are deleted first, then properties in reverse order of
  * creation.
  */
 package org.fenvara.model.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenvara.model.Connection;
 import org.fenvara.model.FindOption;
@@ -52,6 +56,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the test1 value of every object in the pool that a query with the given option and
+	 * terms must hit: with AND every term must occur in one of the object's values, with OR at
+	 * least one term must. The test1 value abc<t>def is unique per object, so it serves as the
+	 * object's key.
+	 */
+	private static Set<String> expectedHits(FindOption option, String[] q, List<String[]> pool) {
+		Set<String> ret = new HashSet<String>();
+		for (String[] v : pool) {
+			boolean[] f = findProp(q, v);
+			boolean all = true;
+			boolean any = false;
+			for (boolean b : f) {
+				all &= b;
+				any |= b;
+			}
+			if (option == FindOption.AND ? all : any)
+				ret.add(v[0]);
+		}
+		return ret;
+	}
+
 	public void testFind() throws Exception {
 		TProperty tprop1 = ont.createTProperty("test1", null, "http://telnerio.org/#string", 0, null);
 		TProperty tprop2 = ont.createTProperty("test2", null, "http://telnerio.org/#string", 0, null);
@@ -60,22 +86,27 @@
 		// filled through addTPropertyString.
 		TProperty tpropInt = ont.createTProperty("test4", null, "http://telnerio.org/#int", 0, null);
 		List<OntObject> objectPool = new ArrayList<OntObject>();
+		List<String[]> valuePool = new ArrayList<String[]>();
 		// Object t gets abc<t>def, <t+1>qwer, mn<t+2> and <t+3>. For example, object 12 holds
-		// abc12def, so the term 12 matches many objects.
+		// abc12def, so the term 12 matches many objects. The values are also kept in valuePool so
+		// that the expected hits of every query can be computed here.
 		for (int t=0;t<1000;t++) {
+			String[] values = new String[] {"abc" + t + "def", (t+1) + "qwer", "mn" + (t+2), String.valueOf(t+3)};
 			OntObject obj = ont.createOntObject();
-			obj.addTPropertyString(tprop1, "abc" + t + "def");
-			obj.addTPropertyString(tprop2, (t+1) + "qwer");
-			obj.addTPropertyString(tprop3, "mn" + (t+2));
-			obj.addTPropertyString(tpropInt, String.valueOf(t+3));
+			obj.addTPropertyString(tprop1, values[0]);
+			obj.addTPropertyString(tprop2, values[1]);
+			obj.addTPropertyString(tprop3, values[2]);
+			obj.addTPropertyString(tpropInt, values[3]);
 			objectPool.add(obj);
+			valuePool.add(values);
 		}
 		try {
 
 			String q = "12";
 			int count = 0;
-			// With a single term, AND and OR must both return only objects containing it, so the
-			// two loops share the same check.
+			// With a single term, AND and OR must both return exactly the objects containing it, so
+			// the two loops share the same check.
+			Set<String> found = new HashSet<String>();
 			for (OntObject obj : ont.find(FindOption.AND, q)) {
 				count++;
 				String v1 = obj.getTPropertyString(tprop1);
@@ -85,10 +116,14 @@
 				// This check uses a case-sensitive contains, unlike findProp. That is harmless
 				// because the terms are digits.
 				assertTrue(v1.contains(q) || v2.contains(q) || v3.contains(q) || v4.contains(q));
-			}
-			assertTrue(count > 0);
-
-			count = 0;
+				found.add(v1);
+			}
+			assertTrue(count > 0);
+			assertEquals(count, found.size());
+			assertEquals(expectedHits(FindOption.AND, new String[]{q}, valuePool), found);
+
+			count = 0;
+			found = new HashSet<String>();
 			for (OntObject obj : ont.find(FindOption.OR, q)) {
 				count++;
 				String v1 = obj.getTPropertyString(tprop1);
@@ -96,14 +131,18 @@
 				String v3 = obj.getTPropertyString(tprop3);
 				String v4 = obj.getTPropertyString(tpropInt);
 				assertTrue(v1.contains(q) || v2.contains(q) || v3.contains(q) || v4.contains(q));
-			}
-			assertTrue(count > 0);
-
-			count = 0;
+				found.add(v1);
+			}
+			assertTrue(count > 0);
+			assertEquals(count, found.size());
+			assertEquals(expectedHits(FindOption.OR, new String[]{q}, valuePool), found);
+
+			count = 0;
+			found = new HashSet<String>();
 			String q1 = "101";
 			String q2 = "100";
 			// Object 100 holds 100 in abc100def and 101 in 101qwer, so at least one object meets
-			// both terms.
+			// both terms. Objects 98 (mn100, 101) and 99 (100qwer, mn101) meet both as well.
 			for (OntObject obj : ont.find(FindOption.AND, q1, q2)) {
 				count++;
 				String v1 = obj.getTPropertyString(tprop1);
@@ -113,10 +152,14 @@
 
 				boolean[] f = findProp(new String[]{q1,q2}, new String[] {v1, v2, v3, v4});
 				assertTrue(f[0] && f[1]);
-			}
-			assertTrue(count > 0);
-
-			count = 0;
+				found.add(v1);
+			}
+			assertTrue(count > 0);
+			assertEquals(count, found.size());
+			assertEquals(expectedHits(FindOption.AND, new String[]{q1, q2}, valuePool), found);
+
+			count = 0;
+			found = new HashSet<String>();
 			q1 = "101";
 			q2 = "100";
 			for (OntObject obj : ont.find(FindOption.OR, q1, q2)) {
@@ -128,8 +171,37 @@
 
 				boolean[] f = findProp(new String[]{q1,q2}, new String[] {v1, v2, v3, v4});
 				assertTrue(f[0] || f[1]);
-			}
-			assertTrue(count > 0);
+				found.add(v1);
+			}
+			assertTrue(count > 0);
+			assertEquals(count, found.size());
+			assertEquals(expectedHits(FindOption.OR, new String[]{q1, q2}, valuePool), found);
+
+			// No value contains zzz. With AND the pair can match nothing; with OR the hits must be
+			// those of 100 alone.
+			String none = "zzz";
+			count = 0;
+			for (OntObject obj : ont.find(FindOption.AND, q2, none)) {
+				count++;
+			}
+			assertEquals(0, count);
+
+			count = 0;
+			found = new HashSet<String>();
+			for (OntObject obj : ont.find(FindOption.OR, q2, none)) {
+				count++;
+				String v1 = obj.getTPropertyString(tprop1);
+				String v2 = obj.getTPropertyString(tprop2);
+				String v3 = obj.getTPropertyString(tprop3);
+				String v4 = obj.getTPropertyString(tpropInt);
+
+				boolean[] f = findProp(new String[]{q2}, new String[] {v1, v2, v3, v4});
+				assertTrue(f[0]);
+				found.add(v1);
+			}
+			assertTrue(count > 0);
+			assertEquals(count, found.size());
+			assertEquals(expectedHits(FindOption.OR, new String[]{q2, none}, valuePool), found);
 		} finally {
 			// Objects are deleted before the properties they carry values for.
 			for (OntObject ontObject : objectPool)
